The study plan tests only exercise the bottom of each range: 7 days and the 20‑minute clamp. Nothing checks that the top of each bar reads 30 days and 120 minutes, or that a changed day count is saved. Add coverage for both upper bounds through to the saved plan.

Today the suite checks several things. It checks how the loaded plan sits on the bars: max 23 and progress 5 for the days, max 12 and progress 6 for the minutes. It checks that progress 0 on the day bar shows "7天". It checks that progress 1 on the minute bar is clamped to "20分钟" and saved as 1200 seconds. The save test leaves the day bar alone, so it only shows "plan_days=12" coming back unchanged. No test moves a bar to its maximum. So an off‑by‑one in the day offset at the top end would slip past, and so would a cap on the minutes below 120. A save that ignores a moved day bar would also go unnoticed, since the only saved days value is the loaded one.

I want one new case that drives both bars to their maximum, checks the labels, saves, and checks the body. The labels alone are not enough, because no test shows that the label and the saved value come from the same computation, and that computation must be pinned at both ends. I considered adding the upper-bound asserts to the existing moving-bars test. But that test has no save step, and mixing a save into it would blur what it covers. A separate test keeps the lower-bound and upper-bound cases readable side by side.

The values follow from the ranges in open()'s comment. Day progress 23 is 7 + 23 = 30 days, so the label should read "30天" and the body should hold "plan_days=30". Minute progress 12 is 12 × 10 = 120 minutes, so the label should read "120分钟" and the body should hold "plan_seconds_per_day=7200". Compare the existing save case: minute progress 1 yields 1200 seconds and the days stay 12. The new case yields 30 days and 7200 seconds. The default answer for setWeekPlan is probably a success, as the existing save test relies on, so waiting for isFinishing works the same way here.

The class header lists what the suite covers, so it has to mention the upper bounds too, or it would undersell the tests. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests the weekly study plan screen: loading the saved plan, mapping it onto seek bars, clamping
- * minutes at the lower bound and saving or refusing the plan through StandInServer. Every test
- * first calls open(), which waits for the loaded day count to show. Only then do labels and bars
- * hold server values and not layout defaults.
+ * minutes at the lower bound, reaching both upper bounds and saving or refusing the plan through
+ * StandInServer. Every test first calls open(), which waits for the loaded day count to show. Only
+ * then do labels and bars hold server values and not layout defaults.
  */
 package com.lj.lanjing_android.athmodules.mine.activity;
 
@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void savingAtTheUpperBoundsSendsTheLargestPlan() throws Exception {
+        open();
+        // Progress 23 is the 30-day upper bound; minute progress 12 is 120 minutes, 7200 s.
+        bar(R.id.target_seekbar).setProgress(23);
+        assertEquals("30天", text(R.id.target_day));
+        bar(R.id.target_seektool).setProgress(12);
+        assertEquals("120分钟", text(R.id.target_mintue));
+        activity.findViewById(R.id.target_save).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        String body = StandInServer.received("/api/data_course_learn/setWeekPlan").body;
+        assertTrue(body, body.contains("plan_days=30") && body.contains("plan_seconds_per_day=7200"));
+    }
+
+    @Test
     public void refusedSaveShowsMessageAndBackCloses() throws Exception {
         // With status "1" the server's message is shown as a toast and the screen stays open.
         StandInServer.answer("/api/data_course_learn/setWeekPlan", "{\"status\":\"1\",\"message\":\"计划天数不合法\"}");
